Promotion banners in the home carousel only show inside their promotion's date window, but that window is checked against the clock only when the carousel is built. A screen that stays open keeps an expired banner and never picks up one that has since started, and nothing says when to rebuild. Callers should be able to ask when a promotion banner will next appear or disappear, even if no banner is showing now. They should also be able to build the carousel for a moment they choose. Existing calls must keep working and use the current time.

The carousel is a snapshot. `toCommsBannerCarousel` keeps the edges that pass `getMapBanner`, and `toCommBanner` then lets a promotion banner with promotion content through only if `getShowCommsBanner` says the present moment lies inside its window. That answer is correct at the instant of mapping and goes stale as soon as a start or end date passes. The domain object has no way to correct itself, so someone has to map the fragment again, and today nothing tells them when that is worth doing.

The information is easiest to lose for banners that are not on screen yet. A promotion that starts in an hour makes `toCommBanner` return null, so `mapNotNull` drops it and its start date disappears with it. If it was the only banner, the whole function returns null and the caller has no carousel to inspect at all. A caller could probably work out when a visible banner ends, but it cannot learn about an upcoming one from the mapped result. The answer therefore has to come from the query fragment, where all the dates are still present.

I add `getNextCommsBannerChange` on the fragment, returning a nullable `Date`. It looks at the same nodes as the mapping, asks each promotion banner for its next transition after a given instant, and takes the earliest one. Null means that no promotion banner will appear or disappear any more, so a caller has nothing to schedule.

Putting the value on the returned `HomeBanner` looks tempting, but it fails in the case that matters most, because there is no object to carry it when every banner is still in the future. It would also mean changing a domain entity for a concern that belongs to the date window. A separate function next to the mapping avoids both problems. I also prefer returning an instant to starting a timer here, since a mapper should not own scheduling.

The two functions need a common clock. Suppose a caller maps at one instant and asks for the next change slightly later, and a promotion starts in between. The mapping has left the banner out, while the question now answers with the end date, so the start is missed entirely. For that reason `toCommsBannerCarousel` gets a trailing `now` parameter with `Date()` as its default, and the caller can pass the same value to both. Existing calls with three arguments still compile and still use the current time. The side effect is that all banners in one carousel are judged at a single instant, whereas `getShowCommsBanner` currently creates a new `Date()` for each comparison.

The boundaries need care because both comparisons in `getShowCommsBanner` are strict. At exactly the start instant the banner is still hidden, and at exactly the end instant it is already hidden. If I returned the raw start date, a caller that rebuilt with that precise value would get the old result again. `Date` has millisecond resolution, so the first visible moment is one millisecond after the start, and that is what I return. The end needs no adjustment, since the banner is gone at that very instant.

Take one promotion banner with a start of 2024-05-10T08:00:00.000Z and an end of 2024-05-12T08:00:00.000Z, and let the current time be 07:00 UTC on 10 May. Under the present code the window check is false, the banner is dropped, and the caller gets null with no hint that anything is coming. With the new function the caller also gets 2024-05-10T08:00:00.001Z. Mapping with that value as `now` passes the check and yields the banner, and asking again from there gives 2024-05-12T08:00:00.000Z. From that instant onwards the answer is null.

Some windows never open, and they must not produce wake-ups. A promotion without an end date is never shown, because `getShowCommsBanner` returns false for it, so it contributes nothing. The same holds when the first visible millisecond is not before the end: a start of 08:00:00.000 with an end of 08:00:00.001 leaves no instant strictly between them. A missing start date means the promotion has already started, so only the end counts. Once a window has closed, there is no further transition.

Info banners bypass the window check, and so do promotion banners whose promotion content is null. The new function must ignore them as well. An info banner can still have a linked promotion, and reading its dates would announce a change that never happens, so I skip `TYPE_INFO` explicitly. Null promotion content simply falls out of the safe-call chain.

Both functions must agree on which nodes count and which promotion governs a banner. I move the edge filter into `getMappableNodes` and the lookup of the first linked promotion into `getPromotionContent`, and use them in both paths instead of repeating the chains. `toCommBanner` must still receive the raw number of edges, not the number of filtered nodes, because `edges.size` is what it receives today. I keep that by reading the size from `edges` itself. A null connection still results in an empty list.

I add no special handling for a date string that `getAsDate` cannot process. Both paths read promotion dates through that same helper, so a malformed value should fail in the same way in either one, and swallowing it only in the new function would make the two disagree about identical content.

Tests should pin the window with a fixed `now`: before the start, exactly at the start, one millisecond after it, just before the end and exactly at the end. The most useful check maps the fragment again at the returned instant and asserts that the banner's presence has flipped. Beyond that, I want a case with two promotions where the earlier transition wins, an info banner with a linked promotion that yields null, a missing end date, a window too short to open, and a call without `now` that still compiles.

@@ -1,6 +1,7 @@
 /*
  * Turns a CommsBannerCarousel query fragment into the domain carousel shown on the home screen, or
- * null when no banner survives. The top-level function filters the edges with getMapBanner and
+ * null when no banner survives. getNextCommsBannerChange tells when a promotion banner will next
+ * appear or disappear. toCommsBannerCarousel filters the edges with getMapBanner and
  * converts each remaining node with toCommBanner. Info banners take their text and CTAs from their
  * own fields. Other banners take them from the first linked promotion and are dropped outside that
  * promotion's date window. A CTA that fails to convert is reported and skipped, so one bad CTA
@@ -37,11 +38,13 @@
 
 /**
  * Returns null rather than an empty carousel, so callers can leave the section out entirely.
+ * Promotion date windows are all checked against the same instant, now.
  */
 fun CommsBannerCarousel.toCommsBannerCarousel(
     homeShops: List<String>,
     settings: Settings,
-    labels: Map<String, String>
+    labels: Map<String, String>,
+    now: Date = Date()
 ): HomeBanner? {
     val countryCode: String = settings.id.countryId
     // Locale.ROOT keeps the upper-casing independent of the device locale.
@@ -49,19 +52,16 @@
     val edges = this.commsConnection?.edges
     // A null connection yields an empty list, which makes the function return null; nodes for
     // which toCommBanner returns null are dropped by mapNotNull.
-    val list = edges?.let { edges ->
-        edges.filter { edge ->
-            edge?.node?.commsBannerContent?.systemData?.system.getMapBanner()
-        }.mapNotNull { edge ->
-            edge?.node?.toCommBanner(
-                edges.size,
-                countryCode,
-                languageIso,
-                homeShops,
-                labels
-            )
-        }
-    } ?: emptyList()
+    val list = getMappableNodes().mapNotNull { node ->
+        node.toCommBanner(
+            edges.orEmpty().size,
+            now,
+            countryCode,
+            languageIso,
+            homeShops,
+            labels
+        )
+    }
     return com.pelmebex.activities.newhome.domain.entity.CommsBannerCarousel(
         commsBannerList = list,
         info = BannerInfo(
@@ -74,19 +74,44 @@
     }
 }
 
+/**
+ * Earliest instant after now at which a promotion banner appears or disappears, or null when none
+ * will. Mapping the carousel again with the returned instant already gives the changed result.
+ * Pass the same now to toCommsBannerCarousel, so that no change falls between the two calls.
+ */
+fun CommsBannerCarousel.getNextCommsBannerChange(now: Date = Date()): Date? =
+    getMappableNodes().mapNotNull { node ->
+        // Info banners ignore the date window, even when they have a linked promotion.
+        node.commsBannerContent
+            ?.takeIf { it.bannerType != TYPE_INFO }
+            ?.getPromotionContent()
+            ?.getNextVisibilityChange(now)
+    }.minOrNull()
+
+private fun CommsBannerCarousel.getMappableNodes(): List<CommsBannerCarousel.Node> =
+    this.commsConnection?.edges
+        ?.filter { edge ->
+            edge?.node?.commsBannerContent?.systemData?.system.getMapBanner()
+        }
+        ?.mapNotNull { edge -> edge?.node }
+        .orEmpty()
+
+private fun CommsBannerContent.getPromotionContent(): PromotionContent? =
+    this.promotion?.edges?.firstOrNull()?.node?.promotionContent
+
 private fun CommsBannerCarousel.Node.toCommBanner(
     commsListSize: Int,
+    now: Date,
     countryCode: String,
     languageIso: String,
     homeShops: List<String>,
     labels: Map<String, String>
 ): CommsBanner? {
     this.commsBannerContent?.let { commsBannerContent ->
-        val promotionContent =
-            commsBannerContent.promotion?.edges?.firstOrNull()?.node?.promotionContent
+        val promotionContent = commsBannerContent.getPromotionContent()
         // Info banners and promotion banners without promotion content always pass; a promotion
         // banner with content needs an active date window.
-        if (commsBannerContent.bannerType == TYPE_INFO || promotionContent == null || promotionContent.getShowCommsBanner()) {
+        if (commsBannerContent.bannerType == TYPE_INFO || promotionContent == null || promotionContent.getShowCommsBanner(now)) {
             val system = commsBannerContent.systemData?.system
             val ctaList =
                 if (commsBannerContent.bannerType == TYPE_INFO) {
@@ -225,18 +250,33 @@
     }
 
 // Shown only while now lies inside the promotion's start/end window (no start date means "already started").
-private fun PromotionContent.getShowCommsBanner(): Boolean {
+private fun PromotionContent.getShowCommsBanner(now: Date): Boolean {
     // Without a parsable end date the promotion banner is never shown. Both comparisons are
     // strict, so a banner is hidden at exactly its start or end instant.
     val end = getAsDate(endDate?.toString()) ?: return false
-    return startDate == null && Date()
-        .before(end) ||
+    return startDate == null && now.before(end) ||
         (
-            startDate != null && Date().after(
+            startDate != null && now.after(
                 getAsDate(startDate.toString())
-            ) && Date()
-                .before(end)
+            ) && now.before(end)
             )
+}
+
+/**
+ * Next instant after now at which getShowCommsBanner gives a different answer, or null when its
+ * answer stays the same from now on.
+ */
+private fun PromotionContent.getNextVisibilityChange(now: Date): Date? {
+    val end = getAsDate(endDate?.toString()) ?: return null
+    // The banner is still hidden at exactly its start, so it first shows one millisecond later.
+    val firstShown = getAsDate(startDate?.toString())?.let { Date(it.time + 1) }
+    return when {
+        // The window never opens.
+        firstShown != null && !firstShown.before(end) -> null
+        firstShown != null && now.before(firstShown) -> firstShown
+        now.before(end) -> end
+        else -> null
+    }
 }
 
 /**
